The tag chip view carries the same binding logic twice. The label setter and the category setter each repeat the delete-icon visibility, the chip visibility, the status-1 colour choice and the frame choice, so any tweak to the look has to be made in both places. The short constructors also repeat the same setup. The layout listener is registered once at construction and then removed and re-added on attach. I want one binding path and one construction path, and the listener registered only while the view is in a window. Behaviour for existing callers must stay exactly as it is.

Today `setLableInfo` and `setCategoryInfo` are line-for-line twins. Each stores its bean, then sets `deleteIcon` to VISIBLE or GONE from `isEdit()`, sets the chip itself to VISIBLE or GONE from `isVisiable()`, and puts a name into `titleText`. It then picks the text colour (0xFFF55D45 when `getStatus() == 1`, otherwise 0x89000000) and the background (`hard_round_frame_orange` or `hard_round_frame_deep_gray`) from the same comparison. Only the bean type and the name getter differ: `getTagName()` in one and `getCategoryName()` in the other. The real risk is drift. If someone changes the highlight colour or adds another status in one setter, the other silently keeps the old look, and label chips and category chips stop matching.

I want a single private routine that takes the already-extracted values: the text to show, the edit flag, the visible flag, and whether the chip is highlighted. Both setters keep storing their bean in `lableInfo` or `categoryInfo` as now. They then call that routine with their own getters. The public signatures stay the same, so the adapter that builds a chip with `new CategoryTagView(context)` and calls `setLableInfo(...)` compiles and behaves as before.

I pass a boolean for the status rather than the raw status. The setters compare `getStatus() == 1` and I don't know the declared type of `getStatus()` on either bean. It could be int, long or a boxed Integer. Doing the comparison at the call site keeps exactly the expression that compiles today and avoids forcing a narrowing or unboxing the current code doesn't do. For the name I take a `CharSequence`. That is what `TextView.setText` accepts, and it holds whether the getters return String or some other char sequence. The flags go in as plain booleans. The existing ternaries already treat them as booleans, so passing them is no looser than what happens now.

A small difference is the order of calls. The getters now all run before any view is touched, where before they were interleaved with the view updates. The beans are probably plain data holders, so this can't change the result. The view updates themselves happen in the same order: delete icon, own visibility, text, colour, background.

Take a label bean with name "A", edit true, visible false and status 1. Today that gives `deleteIcon` VISIBLE, the chip GONE, text "A", colour 0xFFF55D45 and the orange frame. Under the shared routine the call is `bindTag("A", true, false, true)`, which gives the same five outcomes. A category bean with status 2, edit false and visible true gives the icon GONE, the chip VISIBLE, colour 0x89000000 and the deep gray frame both before and after. A test should pin down both branches for both setters, and should check that the hidden case uses GONE rather than INVISIBLE.

The constructors are the second duplication. The one-argument and two-argument versions each call their own `super`, assign `context` and call `initViews()`, just like the three-argument one. I chain them: the one-argument constructor delegates to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`. As far as I know, `RelativeLayout(Context)` and `RelativeLayout(Context, AttributeSet)` already forward to the three-argument form with a null attribute set and a zero default style, so the resulting superclass state should be the same. I leave the four-argument constructor alone. It passes `styleRes` to a super constructor the others cannot reach, so it has to keep its own assignment and `initViews()` call.

The third duplication is the layout listener. `initViews` calls `addOnGlobalLayoutListener(this)` while the view is not yet attached, which lands on the view's floating observer. `onAttachedToWindow` then calls `removeGlobalOnLayoutListener(this)` followed by `addOnGlobalLayoutListener(this)`. Its comment admits this dance exists only because `initViews` already added the listener once. As I understand the framework, the floating observer is merged into the window's observer during attach, and the remove-then-add is there to undo a double registration. A detached view never receives a global layout pass, so the early registration buys nothing.

I drop the registration from `initViews` and let `onAttachedToWindow` do a single add after `super`. `onDetachedFromWindow` already removes it before calling `super`. That gives exactly one add per attach and one remove per detach, so repeated attach and detach cycles, for example a chip recycled by a list, keep the count at one. The remove in `onAttachedToWindow` has no job left once nothing adds early, so it goes too. I'd like a test that attaches, detaches and re-attaches the view and then triggers layout. It should check that `onGlobalLayout` runs once per pass and never while detached.

`onGlobalLayout` itself doesn't change. It still centres the title with integer division, so a width of 301 and a title width of 120 still give an x of 90. Only the moment of registration moves, and since both the old and new paths register before the first layout of an attached tree, the first centring happens at the same point.

Several comments become false and need rewriting. The file header says the listener "is added when the view is built, added again on attach and removed on detach". It should now say it is added on attach and removed on detach. The comment inside `initViews` about staying registered goes away with the call it described. The `onAttachedToWindow` comment about removing before adding has to describe the single registration instead. The setters' comments about colours and GONE move into the shared routine, where that logic now lives. The label setter keeps its note that it needs the bound views, and the category setter keeps a short line that it mirrors the label setter.

I considered going further and having the routine take the bean itself. `LableInfo` and `CategoryInfo` share method names but probably no common interface. Adding one would mean touching bean classes outside this file and possibly their serialised shape, which is out of scope for a local cleanup. Passing plain values keeps the change within this class and leaves both stored fields in place in case other code in the class or subclasses reads them later.

Nothing a caller can observe changes. The setters produce the same view state, the constructors produce the same view, and the listener fires on the same layout passes. The outcome is one place for the chip's look, one construction path for the common constructors, and a listener lifecycle that matches the attach and detach callbacks without compensating for itself.

@@ -2,9 +2,9 @@
  * Shows one tag chip for either a label or a card category, built by inflating item_category into
  * this RelativeLayout and binding its title text and delete icon through the annotation helper.
  * Either setter reads edit, visible and status flags from its bean to drive the delete icon, the
- * chip's own visibility and the title's colour and frame. A global layout listener re-centres the
- * title after each layout pass. That listener is added when the view is built, added again on
- * attach and removed on detach.
+ * chip's own visibility and the title's colour and frame through one shared binding routine. A
+ * global layout listener re-centres the title after each layout pass. That listener is added on
+ * attach and removed on detach, so it is registered only while the view is in a window.
  */
 package com.weltalor.view.item;
 
@@ -55,42 +55,41 @@
 	 * @param info
 	 */
 	public void setLableInfo(LableInfo info) {
-		// Needs the views bound in initViews, so only call it after construction. Status 1 picks
-		// orange text and frame, and any other status picks the deep gray pair. A hidden tag uses
-		// GONE, so it takes no space in its parent.
+		// Needs the views bound in initViews, so only call it after construction.
 		lableInfo = info;
-		deleteIcon.setVisibility(lableInfo.isEdit() ? View.VISIBLE
-				: View.GONE);
-		setVisibility(lableInfo.isVisiable() ? View.VISIBLE
-				: View.GONE);
-		titleText.setText(lableInfo.getTagName());
-		titleText
-				.setTextColor(lableInfo.getStatus() == 1 ? 0xFFF55D45
-						: 0x89000000);
-		titleText
-				.setBackgroundResource(lableInfo.getStatus() == 1 ? R.drawable.hard_round_frame_orange
-						: R.drawable.hard_round_frame_deep_gray);
+		bindTag(lableInfo.getTagName(), lableInfo.isEdit(),
+				lableInfo.isVisiable(), lableInfo.getStatus() == 1);
 	}
 	/**
 	 * 设置卡片分类信息
 	 * @param info
 	 */
 	public void setCategoryInfo(CategoryInfo info){
-		// Mirrors setLableInfo for a category bean, with the same status-1 colour rule and the
-		// same GONE handling, but takes its text from the category name.
+		// Mirrors setLableInfo for a category bean, but takes its text from the category name.
 		categoryInfo=info;
-		deleteIcon.setVisibility(categoryInfo.isEdit() ? View.VISIBLE
-				: View.GONE);
-		setVisibility(categoryInfo.isVisiable() ? View.VISIBLE
-				: View.GONE);
-		titleText.setText(categoryInfo.getCategoryName());
+		bindTag(categoryInfo.getCategoryName(), categoryInfo.isEdit(),
+				categoryInfo.isVisiable(), categoryInfo.getStatus() == 1);
+	}
+
+	/**
+	 * 刷新标签外观
+	 * 
+	 * @param name
+	 * @param edit
+	 * @param visible
+	 * @param highlighted
+	 */
+	private void bindTag(CharSequence name, boolean edit, boolean visible,
+			boolean highlighted) {
+		// Highlighted (status 1) picks orange text and frame, and anything else picks the deep
+		// gray pair. A hidden tag uses GONE, so it takes no space in its parent.
+		deleteIcon.setVisibility(edit ? View.VISIBLE : View.GONE);
+		setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleText.setText(name);
+		titleText.setTextColor(highlighted ? 0xFFF55D45 : 0x89000000);
 		titleText
-				.setTextColor(categoryInfo.getStatus() == 1 ? 0xFFF55D45
-						: 0x89000000);
-		titleText
-				.setBackgroundResource(categoryInfo.getStatus() == 1 ? R.drawable.hard_round_frame_orange
+				.setBackgroundResource(highlighted ? R.drawable.hard_round_frame_orange
 						: R.drawable.hard_round_frame_deep_gray);
-		
 	}
 
 	/** 初始化控件 */
@@ -100,21 +99,14 @@
 		// view, so the binder below can find the annotated ids.
 		LayoutInflater.from(context).inflate(R.layout.item_category, this, true);
 		AnnotateUtil.initBindWidget(this);
-		// Stays registered while the view is attached, so onGlobalLayout runs on every layout pass
-		// of the tree.
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	public CategoryTagView(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public CategoryTagView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public CategoryTagView(Context context, AttributeSet attrs, int defStyle) {
@@ -133,9 +125,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing before adding keeps a single registration on the observer used while attached,
-		// since initViews has already added this listener once.
-		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// Registers on the observer of the window being joined. onDetachedFromWindow removes it
+		// again, so the view holds exactly one registration while attached and so that
+		// onGlobalLayout runs on every layout pass of the tree.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
